The colour bytes come back as signed Java bytes, so 255 reads as -1 and 165 as -91. Every caller that wants the real 0 to 255 values must remember to mask each one. The holder should offer those values directly, so the masking is not repeated or forgotten.

GetMap fills a cGLDXF with eight bytes from casts such as (byte)255, (byte)165, (byte)248 and (byte)190. Java bytes are signed, so the array holds -1, -91, -8 and -66 for these. The comment in the first case says so and leaves the fix to the reader: mask with 0xFF. The byte array is probably the right form for handing straight to the GL line code, which reads it as iColors from GetMap(iKey).colors. But anyone who wants to compare, log or blend these values as channel intensities has to repeat the mask, and a missed mask quietly turns bright orange into negative numbers.

I want to add a method on cGLDXF that returns the same values as ints from 0 to 255. I don't want to change the colors field itself, for example to an int array. That field is public, a caller already reads it as a byte array, and the GL side probably depends on the byte layout. A separate accessor keeps the existing field and everything GetMap returns as they are. It also puts the mask in one place next to the data, rather than in a static helper on GetColorMap that would need the holder passed in.

The method builds a new int array sized from colors.length rather than a fixed eight. The field is public and can be replaced, and the comment on colors only requires a length of at least eight. Returning a fresh array means changing the result does not change colors, which keeps the in-place editing the holder's comment describes limited to the byte array. The comment in the first case that tells callers to mask by hand becomes stale advice, so I point it at the new method instead.

Key 0 today gives colors of 255, 165, 0, 255 as stored bytes -1, -91, 0, -1. The new method returns 255, 165, 0, 255, and repeats them for indices 4 to 7. Key 7 stores -8, -8, -1, -1 and returns 248, 248, 255, 255. The default key, such as 8, stores -66 three times and returns 190. A test should check those three keys, all eight indices, and that changing the returned array leaves colors untouched.

@@ -20,7 +20,8 @@
             case 30:
             case 20:
                 // Java bytes are signed, so (byte)255 is stored as -1 and (byte)165 as -91; code
-                // that reads these as 0 to 255 must mask them with 0xFF.
+                // that reads these as 0 to 255 can call cGLDXF.getUnsignedColors, which masks
+                // each byte with 0xFF.
                 elGLDXF.colors[0]=(byte)255;
                 elGLDXF.colors[1]=(byte)165;
                 elGLDXF.colors[2]=(byte)0;
@@ -143,5 +144,17 @@
 
         public void cGLDXF(){
         }
+
+        /**
+         * Returns the bytes of colors as ints from 0 to 255, so (byte)255 reads back as 255 and
+         * not -1. The result is a new array; changing it does not change colors.
+         */
+        public int[] getUnsignedColors(){
+            final int[] iUnsigned = new int[colors.length];
+            for (int i = 0; i < colors.length; i++){
+                iUnsigned[i] = colors[i] & 0xFF;
+            }
+            return iUnsigned;
+        }
 }
 }
